When the lock sends a message with command id 2, it should be dropped without trace and the next reply parsed cleanly. Today the dropped message's payload length can be reported as that of the reply that follows, and a payload that is only partly skipped leaves the next header misread. The real reply must carry only its own data, otherwise commands act on a payload that isn't there.

The parser handles a message with command id 2 by skipping its payload and calling itself for the next one, relying on that second pass to replace everything the first pass stored. Two things break that assumption. The length is assigned only when the stream reports available bytes, so a header with nothing buffered after it leaves the field as it was. That is harmless on a fresh object, where it is 0, but not after a skipped message. Separately, the return value of skipBytes is ignored, although its contract allows it to skip fewer bytes than asked.

Take a skipped message with a length of 12, followed by a reply that ends after its date, with nothing more buffered. Under the present lines the second pass never touches dataLength, so the reply claims 12 payload bytes it does not have. Callers act on that number: the status command tests whether dataLength() is above 2, and the login command takes its length from it. They would then probably try to read bytes that never come. Setting the field to 0 just before the availability check makes the same reply report 0, while a reply whose own length is buffered still gets that value.

For the other half, suppose skipBytes(12) returns 8. Today the parser goes straight on, and the next command id is read from the last 4 payload bytes, which throws off every field after it. With the new loop, 4 bytes remain to be skipped and the next pass starts only once they are consumed. If a skip makes no progress at all, I read a single byte instead. That either waits for data and moves forward by one, or throws EOFException when the stream has ended. An ended stream therefore cannot make the loop spin, and the failure is still an IOException, which the method already declares.

I considered clearing the length only in the branch that skips, just before the recursive call. Resetting it at the point where it is parsed is simpler, because every pass then starts from the same state and the meaning of the field no longer depends on what came earlier. I am also leaving the availability check itself alone. Always reading the length would block on a reply that really ends after the date, and the optional length looks like part of how the lock talks. A length that arrives late is thus still missed, but it now shows as 0 and not as a leftover number.

Tests should feed an id-2 message with a payload followed by a header-only reply and expect a data length of 0, then repeat it with two id-2 messages in a row. Another should wrap the input in a stream whose skip returns short counts or zero and check that the following command id and length come out right. A payload cut off by the end of the stream should give an EOFException.

@@ -82,8 +82,9 @@
         Timber.i("badBatt= %s", badBatt);
         Timber.i("lowBatt= %s", lowBatt);
         date = readDate(dis);
-        // dataLength is read only when bytes are already buffered; otherwise it keeps its current
-        // value, which is 0 for a new response.
+        // dataLength is read only when bytes are already buffered; otherwise it is 0. The reset
+        // keeps the length of a skipped message from being reported for the one that follows it.
+        dataLength = 0;
         if(dis.available() > 0) {
             dataLength = dis.readInt();
             if (dataLength < 0) {
@@ -95,8 +96,28 @@
         // message in a run is skipped in turn.
         if(cmdId == 2) { // Skip this message and parse the next one.
             Timber.i("Skipping bad message.");
-            dis.skipBytes(dataLength);
+            skipPayload(dis, dataLength);
             parseCommonData(dis);
+        }
+    }
+
+    /**
+     * Skips exactly the given number of bytes, so that the next read starts at the header of the
+     * following message.
+     *
+     * @throws IOException if the stream ends before all bytes are skipped.
+     */
+    private void skipPayload(DataInputStream dis, int length) throws IOException {
+        int remaining = length;
+        while (remaining > 0) {
+            // skipBytes may skip fewer bytes than asked for, or none at all.
+            int skipped = dis.skipBytes(remaining);
+            if (skipped <= 0) {
+                // Waits for the next byte, or throws an EOFException if there is none.
+                dis.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
